The lock handler can only release one lock at a time, and the caller has to know its id. If a scheduler run fails partway or the instance is stopping, its locks stay in MongoDB and block auto-invoicing. This instance should be able to release every lock it holds at once, without touching other instances' locks.

Today `createLock` inserts an `AutoInvoiceRequest` document and records its id in `lockMap`. Both `deleteLock` overloads delete a single document, and only when that id is in this instance's map. Releasing locks therefore depends on each caller keeping the id it got from `getId`, or the client code and service type it was built from. The scheduler does this with a create followed later by `deleteLock(id)`. If that path is cut short, for example by an exception between the two calls or by a shutdown, the document stays in MongoDB. Later inserts for the same id then fail. The map already lists exactly the locks this instance owns, but nothing uses it to release them together.

I will add a public method that walks `lockMap` under the same write lock that create and delete use. For each id it calls `deleteById`, removes the id from the map, and counts it. At the end it logs the total and returns the count. I am not adding a loop over the `deleteLock(String)` overload, because each call would take the write lock again. The held-by-this-instance check is also already implied by iterating the map itself. I am also not querying MongoDB for every `AutoInvoiceRequest`. That would delete locks owned by other instances, which the header comment says this class deliberately never does. I will extend the header comment to describe the new method.

On edge cases: the key set of a `ConcurrentHashMap` can be iterated while entries are removed, so no copy is needed. Each id is removed from the map only after its document is deleted. If `deleteById` throws partway through, the ids already released are gone from the map, and the rest stay for a later call. The finally block still unlocks. With an empty map the method deletes nothing and returns 0. A test should create two locks, call the method, and check three things: it returns 2, both documents are gone, and a later `createLock` for the same settings succeeds. A second test should check that an id this instance never created is not deleted.

For example, say this instance creates locks for C1 with GREEN and for C2 with PRIME. The ids are "C1_" and "C2_", each followed by PRIME's string. Today, releasing both takes two `deleteLock` calls with those exact ids. With the new method, one call deletes both documents, empties `lockMap`, and returns 2. A lock that another instance created for C3 is not in this map and stays untouched.

@@ -3,8 +3,8 @@
  * MongoDB, mirrored in an in-memory map. Ids take the form clientCode_serviceType, and GREEN
  * shares the PRIME id. createLock inserts the document and records its id in the map. Each
  * deleteLock removes the document only when this instance's map holds the id, so a lock created by
- * another instance, or before a restart, is not removed here. Every create and delete runs under
- * one shared write lock.
+ * another instance, or before a restart, is not removed here. deleteAllLocks releases every id in
+ * this instance's map in one pass. Every create and delete runs under one shared write lock.
  */
 package com.dortavik.invoicing.repository.commonmongo;
 
@@ -97,4 +97,25 @@
         }
     }
 
+    /**
+     * Removes every lock this instance created and still holds, e.g. after a failed run or before
+     * shutdown. Locks held by other instances are left untouched.
+     * @return the number of locks removed
+     */
+    public int deleteAllLocks(){
+        int count = 0;
+        try{
+            lock.writeLock().lock();
+            for(String id : lockMap.keySet()){
+                autoInvoiceRequestRepository.deleteById(id);
+                lockMap.remove(id);
+                count++;
+            }
+        }finally {
+            lock.writeLock().unlock();
+        }
+        log.info("deleted {} auto locks held by this instance", count);
+        return count;
+    }
+
 }
